Each of the record's three "is this optional field set" checks repeats its own null-and-blank test and its own copy of the same comment. The rule that a blank value counts as absent should be stated and applied in one place, so the three checks cannot drift apart.

Today `hasCustomName`, `hasSchool` and `hasHeldItem` each spell out the same expression, `x != null && !x.isBlank()`, for `name`, `school` and `heldItem`. Each method also carries a comment that explains the same policy: a blank or whitespace-only string in the file counts as if the field were missing. This is one rule written three times. If a maintainer later decides, for example, that a value should be trimmed first, or that a placeholder such as "none" also means absent, they would have to find all three copies. It would be easy to update one and miss the others, and then the name, school and item would follow different rules.

I will move the test into a single private static helper that takes a nullable string. The three public methods will call it. The explanation of blank-as-null moves into the helper's javadoc. Each method keeps only a short comment about what absence means for its own field: the entity's own name stays, the school stays unset, and the hand stays empty instead of failing a registry lookup. I keep the helper private and static. It is a detail of how this record reads its optional fields and should not become part of its API. Another option is to normalise blanks to null in the record's compact constructor. I do not take it, because that would change what the accessors `name()`, `school()` and `heldItem()` return, and `SpellMobManager` and the attacher probably rely on getting back the raw values.

Behaviour does not change. The public method names, the accessors, `logId` and `toString` stay exactly as they are. The attacher probably still checks `definition.name() == null` after `hasCustomName()`. That check stays valid, because for a true result the helper still guarantees a non-null name. A test should pin down the three cases for each method: null gives false, "" and "   " give false, and a real value gives true.

Some examples. With `school = "  "`, `hasSchool()` returns false today and still returns false. With `heldItem = "minecraft:stick"`, `hasHeldItem()` returns true both today and with the helper. With `name = null`, `hasCustomName()` returns false in both versions.

@@ -58,22 +58,20 @@
 
     /** True when the definition gives the mob a display name. */
     public boolean hasCustomName() {
-        // Treats a blank or whitespace-only name the same as null, so an empty value in the file
-        // leaves the entity's own name.
-        return name != null && !name.isBlank();
+        // An empty value in the file leaves the entity's own name.
+        return isSet(name);
     }
 
     /** True when the definition sets a spell school. */
     public boolean hasSchool() {
-        // Treats a blank school the same as null, so the school stays unset.
-        return school != null && !school.isBlank();
+        // A blank school stays unset.
+        return isSet(school);
     }
 
     /** True when the definition equips a held item. */
     public boolean hasHeldItem() {
-        // Treats a blank item id the same as null, so the hand stays empty instead of failing a
-        // registry lookup.
-        return heldItem != null && !heldItem.isBlank();
+        // A blank item id leaves the hand empty instead of failing a registry lookup.
+        return isSet(heldItem);
     }
 
     /** Id used in logs. */
@@ -88,4 +86,12 @@
         // log lines short.
         return "SpellMobDefinition[" + id + " -> " + entityId + ", " + spells.size() + " spells]";
     }
+
+    /**
+     * Treats a blank or whitespace-only value the same as null, so optional fields written empty
+     * in the file count as absent.
+     */
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isBlank();
+    }
 }
